On the password login screen, every character typed into the password field validates the mobile number again, although the number has not changed. This repeats work on each keystroke in the part of the form that should feel most immediate. Password edits should no longer cost a mobile check. The login button must still be enabled and disabled in exactly the same situations as today.

Every edit in either field reruns refreshUI, and refreshUI starts by copying the text of etMobile into a String and passing it to isLegalMobile. That is right when the number or the area has changed. For a password edit it is wasted, because neither input of the check has moved. isLegalMobile is defined elsewhere and probably does some parsing or pattern matching for the selected area, so it is the one step in this path worth avoiding. It runs on the main thread inside a text callback, once per character.

I keep the last verdict in a private mobileVerified property and recompute it only where it can change: in the mobile field's afterTextChanged and in onAreaCheck. Both go through a small refreshMobileVerified function, which stores the verdict and then calls refreshUI. refreshUI keeps its condition, mobileVerified && pwd.length >= 6, but reads the property instead of a local value. A cheaper alternative would be to test the password length first and let && skip the mobile check. That only helps while the password is shorter than six characters, and every later character would still pay for the check.

Take a number that isLegalMobile accepts, followed by the password "abc123" typed one character at a time. Under the present code those six password edits call isLegalMobile six times, and the button becomes enabled at the sixth character. With the stored verdict they call it zero times, and the button still becomes enabled at the sixth character. If the number is then shortened to one that is rejected, the mobile edit updates the verdict to false and the button is disabled at once, as it is now.

The main risk of a stored verdict is that it goes stale. etMobile could already hold text before its listener is attached, and today the next password edit would pick that up. I therefore compute the verdict once in initView, just before attaching the listener, without touching the button at that point. Text set later, including restored state, reaches afterTextChanged and refreshes the verdict. The area matters too: the base class probably updates the selected area before it calls onAreaCheck, but this still has to be checked, because a password edit will no longer correct a verdict computed against the old area.

LoginVerifyFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has a default. A test should count calls to isLegalMobile and pin that password edits add none, while each mobile edit and each area pick adds one. It should also cover the button with five and six password characters, with the fields filled in either order, and after an area change that makes the same number invalid.

@@ -38,6 +38,12 @@
      */
     private val vm: LoginViewModel by viewModels()
 
+    /**
+     * Last result of isLegalMobile for the number in etMobile. It depends only on the number and
+     * the area, so password edits reuse it instead of running the check again.
+     */
+    private var mobileVerified = false
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -59,12 +65,16 @@
             binding.etPassword.setSelection(binding.etPassword.text.length)
         }
 
-        // Every edit in either field reruns refreshUI.
+        // The field may already hold a number that the listener below never reports.
+        mobileVerified = isLegalMobile(binding.etMobile.text.toString())
+
+        // Every edit in either field reruns refreshUI, but only an edit of the number checks the
+        // number again.
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                refreshUI()
+                refreshMobileVerified()
             }
         })
         binding.etPassword.addTextChangedListener(object : TextWatcher {
@@ -105,17 +115,26 @@
     }
 
     /**
-     * A new area updates the label and rechecks the button, just as a text edit does.
+     * A new area updates the label and rechecks the number and the button, just as an edit of
+     * the number does.
      */
     override fun onAreaCheck(area: MobileArea) {
         binding.tvArea.text = "+${area.code}"
+        refreshMobileVerified()
+    }
+
+    /**
+     * Must run whenever the number or the area changes, because refreshUI only reads the stored
+     * result.
+     */
+    private fun refreshMobileVerified() {
+        mobileVerified = isLegalMobile(binding.etMobile.text.toString())
         refreshUI()
     }
 
     private fun refreshUI() {
         // With a number that passes the check, "abc12" (five characters) leaves the button
         // disabled and "abc123" enables it.
-        val mobileVerified = isLegalMobile(binding.etMobile.text.toString())
         val pwd = binding.etPassword.text.toString()
         binding.btnLogin.isEnabled = mobileVerified && pwd.length >= 6
 
